The euCurrency value query hands back whatever text is stored in the member's extended property. That text can carry surrounding spaces, trailing zeros ("120.50"), exponent notation ("1.2E+2"), an empty string, or something that is not a number at all. The mini program then shows balances inconsistently or breaks on them. The query should always answer with a clean plain decimal string without trailing zeros, so "0.00" becomes "0". A blank or non-numeric stored value should be treated like a missing value: a success response with null data, with a warning logged for the non-numeric case.

Today queryEuCurrencyValue resolves the brand's extended property by offline code "euCurrency" and looks up the member's row for the resolved property code. When a row exists, it returns valueModel.getPropertyValue() unchanged. The value is a String held in generic extended-property storage, not a numeric column, so nothing guarantees its shape. Whatever was written there, possibly by an offline sync or by hand, goes straight to the mini program.

That is the weakness. A balance stored as " 120.50 " reaches the client with its spaces and trailing zero. One stored as "1.2E+2" reaches it in scientific notation. An empty string comes back as an empty success payload rather than as "no value". The record query in the same class already works with amounts as BigDecimal and classifies them by sign. The value query is the only place where a currency figure travels as untyped text.

The fix belongs at the point where the stored text becomes the response. I want a private helper that takes the raw property value and returns either a normalized decimal string or null. Putting it in the mapper or the model would change shared code that other extended-property lookups probably rely on. Those other properties are not currencies, so the normalization must stay specific to this query. A helper inside this class keeps the change scoped to the one property whose meaning is known here.

The helper first treats null as null. It then trims the text and treats an empty result as null, so a blank value behaves exactly like a member with no stored value. Otherwise it parses the trimmed text with new BigDecimal. A NumberFormatException means the stored value is not a number. In that case I log a warning with the member code and the raw value, then answer null. Returning the raw text instead would keep the inconsistency the task is about. Throwing would turn a data problem into a failed request for the mini program, which the method avoids everywhere else: it answers success with null data for every missing step.

For the output I use stripTrailingZeros followed by toPlainString. stripTrailingZeros alone can yield an exponent form, for example 100 becomes 1E+2, and toPlainString turns that back into "100". Zero is answered directly as "0" whenever signum is 0. That way "0.00" and "-0.00" both give "0", whatever the scale and regardless of how older runtimes treat stripTrailingZeros on zero. I deliberately do not round or fix a scale, because nothing in this class tells me how many decimal places the currency uses. Removing zeros loses no information, while rounding could.

Two examples make the difference concrete. A stored value of " 120.50 " is returned today as " 120.50 ", spaces included. Afterwards it becomes "120.5". A stored value of "1.2E+2" is returned today verbatim. Afterwards it becomes "120". A plain "100" stays "100", and "-5" stays "-5", so well-formed integer balances look the same as before. A stored "abc" is returned as "abc" today. Afterwards it yields success with null data plus a warning line in the log.

While I am in this method I also lift the "euCurrency" literal into a named constant, EU_CURRENCY_OFFLINE_PROPERTY_CODE, with a short comment saying what it identifies. It is the one configuration-like value the query depends on, and naming it makes the lookup easier to read. The string itself stays exactly "euCurrency", so the property resolution in extendPropertyMapper.queryOfflineExtendProperty behaves the same.

The tail of the method is restructured slightly. It now returns null early when valueModel is null and otherwise returns the helper's result. The existing comment there says that a member with no stored value gets null. That becomes incomplete, so I rewrite it to name blank and non-numeric values too. The file's header comment says "Either missing step ends in a success response with null data". I extend it to describe the plain decimal output and the extra null cases, so it stays accurate. The helper passes the member code only for the log message. It comes from euCurrencyVo.getMemberCode(), which the method already uses for the lookup map.

Edge cases worth noting: a leading "+" such as "+5" parses and becomes "5". Internal spaces or grouping commas such as "1,200" do not parse, so they fall into the non-numeric path and give null. I considered stripping commas, but that would guess at a storage convention this code does not establish. Very small values like "0.000100" become "0.0001". Negative balances keep their sign. The queryEuCurrencyRecord method is untouched. Its paging, its income-or-expense classification and its response shape stay as they are.

Callers see one visible difference: the String inside the success response is now normalized, and blank or non-numeric stored values produce null instead of the raw text. The response type ResponseData<String>, the method signature and the success status in every branch do not change. The property-not-configured branch still returns success with null before any value lookup happens.

A test should cover the helper through queryEuCurrencyValue with stubbed mappers. It should pin down that " 120.50 " gives "120.5", "1.2E+2" gives "120", "100" gives "100", "0.00" and "-0.00" give "0", and "-5" gives "-5". An empty or whitespace-only value and "abc" should each yield success with null data. A missing valueModel and a missing propertyModel should still yield success with null. It is also worth asserting that queryOfflineExtendProperty still receives the offline property code "euCurrency".

@@ -3,7 +3,9 @@
  * member's currency records through PageHelper and marks each record as an income or expense by
  * the sign of its amount. The value query first resolves the brand's extended property whose
  * offline code is euCurrency, then reads that member's stored value for the resolved property
- * code. Either missing step ends in a success response with null data.
+ * code and answers it as a plain decimal string without exponent or trailing zeros. Either
+ * missing step, a blank stored value or a stored value that is not a number ends in a success
+ * response with null data.
  */
 package com.quatatec.members.service.services.api;
 
@@ -40,6 +42,11 @@
 @RestController
 public class EuCurrencyApiServiceImpl implements EuCurrencyApiService {
     private static final Logger log= LoggerFactory.getLogger(EuCurrencyApiServiceImpl.class);
+
+    /**
+     * Offline code of the brand extended property that holds a member's euCurrency balance.
+     */
+    private static final String EU_CURRENCY_OFFLINE_PROPERTY_CODE = "euCurrency";
 
     @Autowired
     private MbrEuCurrencyRecordPOMapper mbrEuCurrencyRecordPoMapper;
@@ -81,7 +88,7 @@
     public ResponseData<String> queryEuCurrencyValue(@RequestBody @Valid MiniProgramQueryEuCurrencyValueVo euCurrencyVo) throws MemberException {
         log.info("enter queryEuCurrencyValue param:{}",JacksonUtil.bean2Json(euCurrencyVo));
         ExtendPropertyModel extendPropertyModel = new ExtendPropertyModel();
-        extendPropertyModel.setOfflinePropertyCode("euCurrency");
+        extendPropertyModel.setOfflinePropertyCode(EU_CURRENCY_OFFLINE_PROPERTY_CODE);
         extendPropertyModel.setBrandId(euCurrencyVo.getBrandId());
         //1.查询扩展属性
         ExtendPropertyModel propertyModel = extendPropertyMapper.queryOfflineExtendProperty(extendPropertyModel);
@@ -93,11 +100,40 @@
         paramMap.put("memberCode",euCurrencyVo.getMemberCode());
         paramMap.put("propertyCode",propertyModel.getPropertyCode());
         // The value is keyed by member code and property code together. A member with no stored
-        // value also gets success with null.
+        // value, a blank value or a value that is not a number also gets success with null.
         ExtendPropertyValueModel valueModel = extendPropertyValueMapper.findPropertyValue(paramMap);
-        if (valueModel!=null) {
-            return ResponseUtil.getSuccessData(valueModel.getPropertyValue());
+        if (valueModel==null) {
+            return ResponseUtil.getSuccessData(null);
         }
-        return ResponseUtil.getSuccessData(null);
+        return ResponseUtil.getSuccessData(normalizeEuCurrencyValue(valueModel.getPropertyValue(), euCurrencyVo.getMemberCode()));
+    }
+
+    /**
+     * Turns the stored text of the euCurrency property into the string the mini program shows.
+     * The value is kept as free text, so it may carry surrounding spaces, trailing zeros such as
+     * "120.50" or an exponent such as "1.2E+2". All of these come back in plain notation without
+     * trailing zeros: "120.50" gives "120.5", "1.2E+2" gives "120" and "0.00" gives "0".
+     * A null or blank value, or one that cannot be read as a number, gives null.
+     */
+    private String normalizeEuCurrencyValue(String storedValue, String memberCode) {
+        if (storedValue == null) {
+            return null;
+        }
+        String trimmed = storedValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            log.warn("euCurrency value is not a number,memberCode:{},value:{}", memberCode, storedValue);
+            return null;
+        }
+        // Zero of any scale or sign is answered directly so it always reads "0".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 }
